The problem-list adapter repeats the same lookups and row setup in several places. The group entity is fetched straight from the list in more than one method, and the child text chain appears twice. Group rows and child rows are also recycled in two different ways: groups keep a holder in the view tag, while children store the bare TextView. I'd like a single source for each lookup and one consistent way of binding and recycling rows. That way any later change to how rows find their data or views only has to happen once. Nothing visible to the screen should change.

Right now the adapter gets at its data in several spots, each written out by hand. `getGroup` returns `mDatas.get(groupPosition)`, and `getGroupView` repeats that same call to find the title. `getChild` returns `mDatas.get(groupPosition).getData().get(childPosition)`. `getChildView` rebuilds that chain from a local `problemEntity` and passes the result to `setText`. The two child paths have to agree on which string a child shows, but nothing ties them together except that they happen to be written the same way.

The comment in `getChildrenCount` shows the cost of this. It warns that an empty data list makes "the get(0) in getChild and getChildView" throw, so the failure has two sources. Any later change to how a child's text is chosen, such as picking a different element, has to land in both methods or the framework and the rendered row will disagree.

Row recycling is inconsistent as well. `getGroupView` builds a `GroupViewHolder`, fills `tvName` and `imageView` with `findViewById`, and stores the holder in the tag. `getChildView` stores the `TextView` itself in the tag and casts it back on reuse. Both work, but a reader has to keep two conventions in mind, and the file's header comment has to spell out the difference. Whoever adds a second view to the child layout would first need to convert the child path to a holder anyway.

My plan is to add two private helpers. `getEntity(int)` returns the `ProblemEntity` at a group position. `getChildText(int, int)` returns `getEntity(groupPosition).getData().get(childPosition)`. `getGroup` and `getGroupView` both go through `getEntity`, and `getChild` and `getChildView` both go through `getChildText`. That leaves one place that fetches entities from `mDatas` and one place that decides which string a child shows. `getChildText` returns `String` because the existing comment describes the data list as strings. The `setText` call already passed that element directly, so binding with a `String` keeps the same overload.

For recycling, I'm adding a `ChildViewHolder` next to `GroupViewHolder` and moving the `findViewById` calls and `setTag(this)` into constructors on both holders. Each `get...View` method then follows the same shape. If `convertView` is null, it inflates the layout and wraps it in a new holder; otherwise it casts the tag back. After that it binds. The layouts stay `R.layout.item_problem_group` and `R.layout.item_problem_child`, and the ids stay `R.id.tv_title`, `R.id.iv_arrow` and `R.id.text`.

I thought about a lighter option: keep the TextView tag for children and only pull out the lookups. That would remove the duplicated data chain but leave the two recycling styles. Another option is a generic inflate-and-tag helper shared by both views. The layouts and the views they hold differ, though, so a generic helper would need casts or type parameters and would read worse than two small holder constructors. Holders with constructors are the pattern the group side already points toward, so I'm extending that pattern instead of inventing a new one.

Behaviour stays the same. For group position 2 and child position 0, `getChild` today returns `mDatas.get(2).getData().get(0)`, and `getChildView` sets that same string on the text view. Afterwards both call `getChildText(2, 0)`, which evaluates the same expression, so the framework and the row still agree. For an entity whose data list is empty, both paths throw `IndexOutOfBoundsException`, as they did before, but now from the single lookup in `getChildText`. I'm updating the `getChildrenCount` comment to say so rather than leaving it pointing at two calls. `getGroupView` still calls `setSelected(isExpanded)` on the arrow before setting the title from `getTitle()`, so the arrow drawable behaves as before.

The tag stored on child rows changes type from `TextView` to `ChildViewHolder`. That is safe because these child rows are created and recycled only through this adapter's `getChildView`, which always writes and reads its own holder. The header comment describes the tag contents, so it has to change to say that children hold a `ChildViewHolder`; otherwise it would become false. The holder classes stay non-static inner classes, like the existing `GroupViewHolder`, so that declaration only gains a constructor and otherwise looks the same.

Nothing public changes. The constructor still takes a `Context` and a `List<ProblemEntity>`, so the activity that calls `new ProblemAdapter(this, entities)` compiles and behaves as before. The overridden methods keep their signatures and return values, and `getChildrenCount` still returns 1, `hasStableIds` false, and `isChildSelectable` false. No new imports are needed, since `View`, `TextView` and `ImageView` are already imported.

A test should pin down that `getChild(g, 0)` and the text on the view returned by `getChildView(g, 0, ...)` are equal for several groups. It should check that a recycled child view passed back as `convertView` is rebound to the new group's text rather than keeping the old one. It should also check that `getGroupView` sets the arrow's selected state from `isExpanded` whether the view is new or recycled. A final case with an empty data list should still expect `IndexOutOfBoundsException` from both `getChild` and `getChildView`.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from a list of ProblemEntity items: each entity is one group row
  * showing its title and an arrow, and expanding it shows a single child row with text from the
  * entity's data list. Group and child rows are recycled through the view tag, which holds a
- * GroupViewHolder for groups and the TextView itself for children.
+ * GroupViewHolder for groups and a ChildViewHolder for children.
  */
 package com.belbelor.bm500.adapter;
 
@@ -36,19 +36,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has exactly one child, so only the first string in an entity's data list is
-        // shown; that list must not be empty, or the get(0) in getChild and getChildView throws
+        // shown; that list must not be empty, or the lookup in getChildText throws
         // IndexOutOfBoundsException.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getData().get(childPosition);
+        return getChildText(groupPosition, childPosition);
     }
 
     @Override
@@ -71,34 +71,28 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = View.inflate(mContext, R.layout.item_problem_group, null);
-            holder.tvName = convertView.findViewById(R.id.tv_title);
-            holder.imageView = convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
+            holder = new GroupViewHolder(convertView);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The arrow's selected state mirrors whether the group is expanded, so a state-based
         // drawable in the layout can show it open or closed.
         holder.imageView.setSelected(isExpanded);
-        ProblemEntity groupData = mDatas.get(groupPosition);
-        holder.tvName.setText(groupData.getTitle());
+        holder.tvName.setText(getEntity(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ProblemEntity problemEntity = mDatas.get(groupPosition);
-        TextView tvText;
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_problem_child, null);
-            tvText = convertView.findViewById(R.id.text);
-            convertView.setTag(tvText);
+            holder = new ChildViewHolder(convertView);
         } else {
-            tvText = (TextView) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        tvText.setText(problemEntity.getData().get(childPosition));
+        holder.tvText.setText(getChildText(groupPosition, childPosition));
         return convertView;
     }
 
@@ -108,8 +102,31 @@
         return false;
     }
 
+    private ProblemEntity getEntity(int groupPosition) {
+        return mDatas.get(groupPosition);
+    }
+
+    private String getChildText(int groupPosition, int childPosition) {
+        return getEntity(groupPosition).getData().get(childPosition);
+    }
+
     class GroupViewHolder {
         TextView tvName;
         ImageView imageView;
+
+        GroupViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_title);
+            imageView = itemView.findViewById(R.id.iv_arrow);
+            itemView.setTag(this);
+        }
+    }
+
+    class ChildViewHolder {
+        TextView tvText;
+
+        ChildViewHolder(View itemView) {
+            tvText = itemView.findViewById(R.id.text);
+            itemView.setTag(this);
+        }
     }
 }
